When a withdrawal-balance reply lacks required values, reading it fails with an error that names only the first absent one. The others stay hidden, and any RtnCode and RtnMsg the reply did carry are lost, although they are probably the best clue to what went wrong.

Make that failure name every absent required key in one go, and quote RtnCode and RtnMsg when they were sent. It should stay the same kind of exception. A reply that lacks just one required value and carries neither RtnCode nor RtnMsg should fail exactly as today. Complete replies must read as before.

The weakness sits in the checks that run after reader.endObject(). By then the whole object has been consumed and every value that arrived is in a local. The six required values are tested one after another, each with its own elvis and throw: Status first, then HandlingCharge, TotalAmount, Amount, BelveRenCash and DisaplayPage. The first null ends the read, so the later tests never run, even though their answers are already known.

That costs most when a reply is largely empty. If the server turns a request down, it may well send RtnCode and RtnMsg and leave the balance values out. I am inferring that from the names and from the fact that both are optional here, so the server's real behaviour still has to be checked. The flaw does not depend on it, though: any reply without Status fails with an error about Status alone, whatever else is absent and whatever explanation came with it.

Take an object holding only RtnCode 205 and RtnMsg "Denied". At present statusInt is null, so Util.missingProperty is thrown for Status and nothing else is said. The 205 and the text "Denied" are in locals at that moment and vanish with the stack frame. What I want instead is a failure that reads: Required values 'Status', 'HandlingCharge', 'TotalAmount', 'Amount', 'BelveRenCash', 'DisaplayPage' missing at $; RtnCode 205; RtnMsg 'Denied'. The dollar sign is the reader's path for an object at the top level.

The values needed for this are all in place, so the parsing loop does not have to change. The comment above the locals already states the key fact: a slot that is still null after the loop means the key never appeared. That holds for rtnCode and rtnMsg as much as for the six required slots, so the failure can quote them exactly when they were sent. I extend that comment, because the error text now leans on the same fact.

I replace the six separate throws with one condition that asks whether any required local is null. Inside it I collect the absent names in the order in which they are tested today, then throw once. Keeping the order means the first name in the new text is the same one that today's error would mention, which helps anybody comparing the two.

The single condition has a second benefit. These are local variables, and no lambda assigns to them, so once the block has thrown for any null, Kotlin smart-casts all six to their non-null types. The extra locals such as statusValue and handingChargeValue existed only to hold the result of the elvis, so they can go, and the constructor call takes the original locals directly. The named arguments stay as they are, so each value still lands on the same property.

I consider keeping the elvis expressions and putting a separate reporting pass in front of them. That would work, but each required key would then be checked twice, with a second set of throws that could never fire. I also consider wrapping the single-name exception from Util in another exception that carries the RtnCode details. That splits the information over two messages, and whoever prints only the outer one still loses part of it. One message with everything is easier to read in a crash report.

The text is built in a small private function, so that fromJson keeps its shape: read, check, construct. It receives the names, the two optional values and the reader. It needs the reader for the path, because an object of this type may be nested inside something larger, and the position is then worth having. At that point the object has been closed, so the path refers to the object itself and not to its last key, just as it does for the present checks.

Compatibility matters for the narrowest case. If exactly one name is absent and neither RtnCode nor RtnMsg came, the new text would have nothing to add, so the function returns Util.missingProperty for that name, the same call as now. For example, with Status 1, HandlingCharge 15, TotalAmount 115, BelveRenCash 0 and DisaplayPage true but no Amount, today's checks throw Util.missingProperty("Amount", "Amount", reader). The new check collects the one name Amount and ends up making the same call with the same arguments.

In the remaining cases I build a JsonDataException directly. Util.missingProperty produces that same type, so code that catches it around a read keeps working; only the message differs. Code that matches on the message text would notice when several values are absent or when RtnCode or RtnMsg is present, and that difference is what is being asked for. The class comes from the JSON library already in use here and needs one import.

There are mixed cases to get right. One absent key with an RtnCode should use the singular "Required value" and still append the code. An RtnCode without RtnMsg should add only the code, and the reverse should add only the message. RtnCode 0 is a real value and has to be quoted, so the test is against null and not against zero. An empty RtnMsg also counts as sent and shows up as a pair of quotes, which tells the reader that the server sent the key but gave no words.

I leave the other kinds of failure alone. A value of the wrong type is a fault at one particular key, and it is probably most useful to stop there with that key's position. Absence is different, because it can only be judged once the object has closed, and by then the full answer is free. The optional text fields also stay out of it: the comment beside the checks says they may be absent, so they must not appear in the list of names.

The comment at the top of the file describes the required check as a plain step before construction and says RtnCode and RtnMsg are applied to the new object. With this change they have a second use when no object gets built, so that summary should say so. The note that the two are set after construction remains correct, because a complete reply still goes through the same apply block and keeps the object's own values when they did not arrive.

Tests should pin the message for an object holding only RtnCode and RtnMsg, including the order of all six names. They should cover one absent key with and without RtnCode, comparing the latter with what Util.missingProperty yields, and two absent keys with no RtnCode, where the text ends at the path. A case with RtnCode 0 guards the null test, and one with RtnCode placed after or before the other keys shows that order in the JSON is irrelevant. Finally, a complete reply with distinct numbers in the four amounts confirms that each value still reaches its own property.

@@ -2,13 +2,15 @@
  * Builds a ResAddWithdrawBalance from a JSON object by hand, in one pass. fromJson matches each
  * key against the options table by position and keeps each value in a local. After the object
  * closes, it checks that the six required values arrived and passes thirteen values to the
- * constructor. RtnCode and RtnMsg are applied to the new object afterwards, and only when they
- * were present.
+ * constructor. A reply that lacks any of the six fails once, with an error that names every absent
+ * key and quotes RtnCode and RtnMsg if they were sent. For a complete reply, RtnCode and RtnMsg are
+ * applied to the new object afterwards, and only when they were present.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,7 +60,8 @@
 
     override fun fromJson(reader: JsonReader): ResAddWithdrawBalance {
         // Every slot starts as null, so after the loop a null value means the key never appeared;
-        // the required checks below rely on that.
+        // the required check below relies on that, and so does its error text, which quotes
+        // RtnCode and RtnMsg only when they were sent.
         var statusInt: Int? = null
         var bankCode: String? = null
         var bankAccount: String? = null
@@ -128,27 +131,30 @@
         reader.endObject()
 
         // 基本欄位檢查
-        val statusValue =
-            statusInt ?: throw Util.missingProperty("Status", "Status", reader)
         // Status, HandlingCharge, TotalAmount, Amount, BelveRenCash and DisaplayPage must each be
         // present, or the read throws. The text fields, RtnCode and RtnMsg may be absent.
-        val handingChargeValue = handlingCharge ?: throw Util.missingProperty(
-            "HandlingCharge", "HandlingCharge", reader
-        )
-        val totalAmountValue = totalAmount ?: throw Util.missingProperty(
-            "TotalAmount", "TotalAmount", reader
-        )
-        val amountValue = amount ?: throw Util.missingProperty("Amount", "Amount", reader)
-        val belveRenCashValue = belveRenCash ?: throw Util.missingProperty(
-            "BelveRenCash", "BelveRenCash", reader
-        )
-        val displayPageValue = displayPage ?: throw Util.missingProperty(
-            "DisaplayPage", "DisaplayPage", reader
-        )
+        // The six are tested together so that one failure can name every absent key. After this
+        // block the compiler treats all six locals as non-null.
+        if (statusInt == null ||
+            handlingCharge == null ||
+            totalAmount == null ||
+            amount == null ||
+            belveRenCash == null ||
+            displayPage == null
+        ) {
+            val missingNames = mutableListOf<String>()
+            if (statusInt == null) missingNames += "Status"
+            if (handlingCharge == null) missingNames += "HandlingCharge"
+            if (totalAmount == null) missingNames += "TotalAmount"
+            if (amount == null) missingNames += "Amount"
+            if (belveRenCash == null) missingNames += "BelveRenCash"
+            if (displayPage == null) missingNames += "DisaplayPage"
+            throw incompleteReply(missingNames, rtnCode, rtnMsg, reader)
+        }
         // For example, input with Status 1, HandlingCharge 15, TotalAmount 115, Amount 100,
         // BelveRenCash 0 and DisaplayPage true, but no BankCode, gives BankCode = null.
         val response = ResAddWithdrawBalance(
-            Status = statusValue,
+            Status = statusInt,
             BankCode = bankCode,
             BankAccount = bankAccount,
             AccountLast5No = accountLast5No,
@@ -156,11 +162,11 @@
             BankShortName = bankShortName,
             CreateDate = createDate,
             TransferDate = transferDate,
-            HandlingCharge = handingChargeValue,
-            TotalAmount = totalAmountValue,
-            Amount = amountValue,
-            BelveRenCash = belveRenCashValue,
-            DisaplayPage = displayPageValue
+            HandlingCharge = handlingCharge,
+            TotalAmount = totalAmount,
+            Amount = amount,
+            BelveRenCash = belveRenCash,
+            DisaplayPage = displayPage
         ).apply {
             // These are set after construction so that an absent RtnCode or RtnMsg keeps the value
             // the new object already holds instead of being overwritten with null.
@@ -170,6 +176,48 @@
         return response
     }
 
+    /**
+     * Builds the failure for a reply that lacks at least one required key. It must be called after
+     * the object has closed, so that the path points at the object and not at its last key.
+     *
+     * With one absent key and neither RtnCode nor RtnMsg there is nothing to add, and the standard
+     * missing-property error is used. Otherwise the text lists all absent keys and then whatever
+     * the server said, for example:
+     * Required values 'Status', 'Amount' missing at $; RtnCode 205; RtnMsg 'Denied'
+     *
+     * @param missingNames the absent keys as spelled in the JSON, never empty
+     * @param rtnCode the RtnCode of the reply, or null if it was not sent
+     * @param rtnMsg the RtnMsg of the reply, or null if it was not sent
+     */
+    private fun incompleteReply(
+        missingNames: List<String>,
+        rtnCode: Int?,
+        rtnMsg: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missingNames.size == 1 && rtnCode == null && rtnMsg == null) {
+            val name = missingNames.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val message = buildString {
+            append(if (missingNames.size == 1) "Required value " else "Required values ")
+            append(missingNames.joinToString(", ") { "'$it'" })
+            append(" missing at ")
+            append(reader.path)
+            // Compared with null only: RtnCode 0 and an empty RtnMsg were sent, so they are shown.
+            if (rtnCode != null) {
+                append("; RtnCode ")
+                append(rtnCode)
+            }
+            if (rtnMsg != null) {
+                append("; RtnMsg '")
+                append(rtnMsg)
+                append("'")
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toJson(writer: JsonWriter, value: ResAddWithdrawBalance?) {
         JniLib1708582744.cV(this, writer, value, 1445)
     }
